The cross that marks a snappable point is stroked once, in the single helper line color. When the page content beneath it has a similar color, the cross blends in and users cannot see where a measurement will snap. Make the cross readable on any page background, whether that is white paper, a dark plan or an area filled with the helper line color itself. The cross keeps its current color, line width, size and position, and the result has to look the same at every zoom level. Callers should not need to change anything.

The cross is drawn by one `canvas.drawPath` call per frame, with `crossPaint`. That paint takes its color from `helperLineStyle.getHelperLineColor()` and its width from `R.dimen.pspdf__shape_drawing_helpers_width`, and both are set once in `init`. Nothing in the drawing depends on what lies under the cross. Visibility is therefore a matter of luck: it is fine while the page differs from the helper line color and poor as soon as the two are close.

A concrete case shows the gap. Suppose the helper line color is opaque pure red and the cross lands on a region filled with the same red. Today the stroke writes (255, 0, 0) over (255, 0, 0), so no pixel changes and the user sees nothing. A yellow line on white paper is not quite as bad, but it is still very hard to make out.

The fix I prefer is a halo: the same path stroked first with a wider, contrasting paint, and then the existing cross on top. Picking a different cross color to suit the page is the obvious alternative, but it would require reading back the pixels under the point. It would also break the link between the cross and the helper line color from `HelperLineStyle`. A halo needs to know only the line color, because either the line or the halo will stand out from the background.

The halo color follows from the brightness of the line. I weight the channels by 299, 587 and 114 per thousand, which matches how bright each one appears, and compare the integer result with 128. Pure red gives 76, so it gets a white halo. Pure yellow gives 225, so it gets a black one. A mid gray with all channels at 128 gives exactly 128 and falls on the black side, since the test is a strict less-than. A fixed white halo would be simpler, but it would do nothing for a yellow line on white paper.

The halo is three times as wide as the line, which leaves one line width showing on each side. With a line width of 2 pixels the halo is 6 pixels wide and 2 pixels of it remain visible on either side. I give it an alpha of 160 so that it does not hide the page completely. In the red example the bands beside the cross become roughly (255, 160, 160), which separates the cross from the fill. For yellow on white the bands become about (95, 95, 95). The alpha has to be assigned after the color, because setting `color` on a `Paint` replaces the alpha as well. The halo also uses round caps, since butt caps would stop exactly where the arms end and leave the tips without any outline.

Zoom needs some care. `drawCross` has two branches: at a scale of 1 it draws `crossPath` directly, and otherwise it transforms the path into `scaledPath` and draws that. The matrix is applied to the path and not to the canvas, so stroke widths are not multiplied by the zoom. If both branches stroke the halo with the same paint, it keeps the same pixel width at any scale. I route both through one small helper that draws the halo and then the line, so the order cannot differ between them.

Some results are worth knowing in advance. A dark cross on white paper gets a white halo, which is invisible there, so the most common case looks as it does now. Two points that lie very close together can have the halo of the later cross tint part of the earlier one, and I accept that because the halo is translucent. If the helper line color itself has transparency, the halo will show through the line a little, so the actual color value still has to be checked.

The painted area grows slightly, because the halo reaches past the line on every side and past the tips of the arms. Callers that redraw only a tight rectangle around the cross would leave traces behind, although the overlay is probably redrawn as a whole. The signature of `drawCross` stays as it is, and the halo paint is configured once in `init`, so each cross costs one extra `drawPath` and no new allocation.

A test should draw onto a bitmap filled with the helper line color and assert that pixels beside the arms differ from the fill. It should repeat this at a zoom of 1 and at 2 and compare the halo widths. It should also check that the centre pixel still has the helper line color when that color is opaque. Light and dark line colors deserve one case each, to pin down the choice between black and white.

@@ -3,12 +3,15 @@
  * snap-to-self preference to callers. The cross paint takes its color from HelperLineStyle and its
  * stroke width from a dimension resource. drawCross builds the cross with arms divided by the zoom
  * scale, then scales the whole path by that scale. The arms therefore keep the same pixel size at
- * any zoom, while the centre lands at the scaled point.
+ * any zoom, while the centre lands at the scaled point. A wider, translucent halo is drawn beneath
+ * the cross, in black or white depending on the brightness of the line color, so the cross stays
+ * visible on page content of a similar color.
  */
 package com.pspdfkit.internal.views.page.handler.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,6 +30,10 @@
      */
     private val crossSize = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size)
     private val crossPaint = Paint()
+    /**
+     * Strokes the contrasting outline beneath the cross.
+     */
+    private val haloPaint = Paint()
     private val crossPath = Path()
     /**
      * The matrix and both paths are reused and reset on every drawCross call.
@@ -43,6 +50,14 @@
         crossPaint.color = helperLineStyle.getHelperLineColor()
         crossPaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.pspdf__shape_drawing_helpers_width).toFloat()
         crossPaint.style = Paint.Style.STROKE
+
+        haloPaint.color = getHaloColor(crossPaint.color)
+        // Setting the color also sets the alpha, so the alpha has to be assigned afterwards.
+        haloPaint.alpha = HALO_ALPHA
+        haloPaint.strokeWidth = crossPaint.strokeWidth * HALO_WIDTH_FACTOR
+        haloPaint.style = Paint.Style.STROKE
+        // Round caps carry the halo past the tips of the arms.
+        haloPaint.strokeCap = Paint.Cap.ROUND
 
         preferences = PSPDFKitPreferences.get(context)
     }
@@ -75,12 +90,41 @@
 
         // At zoom 1 the path is already in its final coordinates, so the scaling step is skipped.
         if (zoomScale == 1f) {
-            canvas.drawPath(crossPath, crossPaint)
+            drawPathWithHalo(canvas, crossPath)
         } else {
             // Scale our cross, since we are drawing a scaled copy
             scaleMatrix.setScale(zoomScale, zoomScale)
             GraphicsUtils.transformPath(crossPath, scaledPath, scaleMatrix)
-            canvas.drawPath(scaledPath, crossPaint)
+            drawPathWithHalo(canvas, scaledPath)
         }
     }
+
+    /**
+     * Draws the halo first, so that the cross itself always ends up on top.
+     */
+    private fun drawPathWithHalo(canvas: Canvas, path: Path) {
+        canvas.drawPath(path, haloPaint)
+        canvas.drawPath(path, crossPaint)
+    }
+
+    /**
+     * Returns white for dark line colors and black for light ones.
+     */
+    private fun getHaloColor(lineColor: Int): Int {
+        // Weighted by how bright each channel appears to the eye. The result is in 0..255.
+        val brightness =
+            (299 * Color.red(lineColor) + 587 * Color.green(lineColor) + 114 * Color.blue(lineColor)) / 1000
+        return if (brightness < BRIGHTNESS_MIDPOINT) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Halo width relative to the line, leaving one line width visible on each side. */
+        const val HALO_WIDTH_FACTOR = 3f
+
+        /** Translucent, so the page content under the halo can still be made out. */
+        const val HALO_ALPHA = 160
+
+        /** Line colors below this brightness count as dark. */
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
